The handler picks its behaviour from a bare int, so whoever builds it has to remember that 0 means loading, 1 an error text, 2 no connection, 3 timeout, and anything else the unknown error. Every branch of its switch also starts with a local that is never used, and the three fixed-message branches repeat the same lookup-and-show code. I want the meanings given public names that callers can use instead of the raw numbers, and the body tidied so each message is shown one way. Current int values and what each shows must not change.

Today invoke switches on the stored type and does one of five things. Case 0 treats the value as a Boolean, shows the loading dialog when it equals TRUE and the fragment still has an activity, and dismisses the dialog when it does not equal TRUE. Case 1 casts the value to String and passes it to showErrorDialog. Cases 2 and 3 and the default each look up a fixed string resource with getString and pass it to showErrorDialog. Every branch returns Unit.INSTANCE.

The weaknesses are in how that is spelled. The case labels are plain 0, 1, 2 and 3, so the only record of what each number means is the comment at the top of the class. The constructor takes those same numbers, and the program builds one handler for each of 0 through 4, so the mapping lives in two places with nothing tying them together. Each branch also opens with int fragmentCode = BaseFragment.DEFAULT_FRAGMENT_CODE, a local that nothing reads, which makes the five branches look as if they share some setup when they do not. The last three branches differ only in the resource id they pass, yet each carries the full getString and showErrorDialog call.

I give the type values public static final int names on the class: TYPE_LOADING, TYPE_ERROR_MESSAGE, TYPE_NO_CONNECTION and TYPE_TIMEOUT for 0 to 3, and TYPE_UNKNOWN_ERROR for 4, the value the program already uses to reach the default branch. Because they are compile-time constants, the switch can use them directly as case labels, and the labels then read as what they do. I keep the default branch a plain default rather than a case for 4, because any value other than 0 to 3 must still show the unknown-error message. A comment above the constants says so, so nobody reads TYPE_UNKNOWN_ERROR as the only value that reaches that message.

I considered turning the int into an enum. That would change the constructor signature, and existing code passes ints, so every call site would have to change at once. Named int constants keep new FragmentResultHandler(this, 4) compiling and behaving exactly as before, while letting call sites move to the names when someone touches them. The public type field keeps its name and type for the same reason.

For the fixed messages I add a private helper, showFixedMessage, that takes a resource id, calls getString on the fragment, shows the result with showErrorDialog and returns Unit.INSTANCE. The branches for no connection, timeout and the default then become single returns of that helper with their resource ids. The comment warning that getString throws IllegalStateException on a detached fragment currently sits on case 2 only. It really applies to all three branches, so it moves onto the helper, where it covers every fixed message. I do not add a guard for detached fragments; that is a separate question, and the behaviour here stays exactly as it is.

The loading and error-text branches keep their bodies. Case 0 keeps the Intrinsics.areEqual comparison, the null check on getActivity and the dismiss in the else, together with their comments, so a null Boolean still closes the dialog. Case 1 keeps the cast to String, so a value of any other type still fails with ClassCastException, as it does now. Only the dead fragmentCode locals go from these two branches.

Taking those locals out changes nothing observable. They read a static field of BaseFragment, and the handler already holds a BaseFragment instance, so the class is certainly loaded and the read has no effect beyond the assignment. The BaseFragment import is still needed for the field and the constructor parameter, and FragmentActivity, DialogUtils, Intrinsics and R all remain in use, so no import changes.

Two examples show that behaviour holds. A handler built with type 3 and invoked with any value today shows the dialog with the connection_timeout_error_message string and returns Unit. Afterwards, 3 matches TYPE_TIMEOUT, the helper looks up that same resource and shows it, and Unit comes back. A handler built with type 7 falls through to default both before and after and shows unknown_error_message. A handler built with type 0 and invoked with null compares null to TRUE, gets false, and dismisses the loading dialog in both versions.

A test should pin each constant to its number, 0 through 4, since outside code relies on those values. It should check that each type shows the same message as today, including an out-of-range type such as 7 reaching the unknown-error text. It should also check that type 0 with null dismisses the dialog and with TRUE shows it only when an activity is present, and that invoke returns Unit.INSTANCE for every type.

@@ -22,6 +22,14 @@
 
 public final class FragmentResultHandler implements Function1 {
 
+    // Values for the constructor's type. Any value other than 0 to 3 shows the unknown-error
+    // message, so TYPE_UNKNOWN_ERROR is only the usual way of asking for it.
+    public static final int TYPE_LOADING = 0;
+    public static final int TYPE_ERROR_MESSAGE = 1;
+    public static final int TYPE_NO_CONNECTION = 2;
+    public static final int TYPE_TIMEOUT = 3;
+    public static final int TYPE_UNKNOWN_ERROR = 4;
+
     public final int type;
 
     public final BaseFragment baseFragment;
@@ -31,13 +39,21 @@
         this.baseFragment = baseFragment;
     }
 
+    /*
+     * Shows one of the fixed error messages. getString needs the fragment to be attached to a
+     * context; on a detached fragment it throws IllegalStateException.
+     */
+    private Unit showFixedMessage(int messageResId) {
+        baseFragment.showErrorDialog(baseFragment.getString(messageResId));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
         BaseFragment baseFragment = this.baseFragment;
         switch (type) {
-            case 0: {
-                int fragmentCode = BaseFragment.DEFAULT_FRAGMENT_CODE;
+            case TYPE_LOADING: {
                 // A null Boolean is not equal to TRUE, so null closes the loading dialog.
                 if (Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
                     FragmentActivity activity = baseFragment.getActivity();
@@ -51,27 +67,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int fragmentCode = BaseFragment.DEFAULT_FRAGMENT_CODE;
+            case TYPE_ERROR_MESSAGE: {
                 baseFragment.showErrorDialog((String) obj);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int fragmentCode = BaseFragment.DEFAULT_FRAGMENT_CODE;
-                // getString needs the fragment to be attached to a context; on a detached fragment
-                // it throws IllegalStateException.
-                baseFragment.showErrorDialog(baseFragment.getString(R.string.error_no_internet_connection_message));
-                return Unit.INSTANCE;
+            case TYPE_NO_CONNECTION: {
+                return showFixedMessage(R.string.error_no_internet_connection_message);
             }
-            case 3: {
-                int fragmentCode = BaseFragment.DEFAULT_FRAGMENT_CODE;
-                baseFragment.showErrorDialog(baseFragment.getString(R.string.connection_timeout_error_message));
-                return Unit.INSTANCE;
+            case TYPE_TIMEOUT: {
+                return showFixedMessage(R.string.connection_timeout_error_message);
             }
             default: {
-                int fragmentCode = BaseFragment.DEFAULT_FRAGMENT_CODE;
-                baseFragment.showErrorDialog(baseFragment.getString(R.string.unknown_error_message));
-                return Unit.INSTANCE;
+                return showFixedMessage(R.string.unknown_error_message);
             }
         }
     }
